The contact screen tries to force the support fragment's e-mail field visible by writing a private flag through reflection, but any failure there is thrown away without a trace. If the SDK renames or retypes that flag, users with no e-mail silently lose the field. The screen then keeps retrying the same doomed reflection on every layout pass that finds the form hidden. A missing fragment or form view is also ignored silently. Each of these failures should leave one clear warning saying what went wrong. A known failure should not be retried over and over, and the screen must still open as it does now.

Today, when the anonymous identity has no e-mail, onResume looks up the contact fragment by the tag ContactZendeskActivity.class.getSimpleName() and finds the view R.id.contact_form. If the form exists, it calls showEmailField, makes the form visible and attaches a global layout listener. showEmailField grabs the declared field isEmailFieldVisible from the fragment's class, makes it accessible and sets it to true. Any exception is caught by a bare catch of Exception with the comment "eat error".

The weakness is that this whole path is a bet on a private detail of a third-party fragment, and the code cannot tell whether the bet paid off. If the field is gone, getDeclaredField throws NoSuchFieldException. If it is not a boolean, set throws IllegalArgumentException. If a security manager objects, setAccessible throws SecurityException. In every case the user simply sees no e-mail field, and nothing anywhere says why.

The listener makes it worse. Whenever a layout pass finds the form not visible, it re-shows the form and calls showEmailField again. For a failure like a missing field, each of those retries runs the same reflection and fails the same way. None of these failures can heal at runtime. The class of the fragment does not change, and neither do its fields or the accessibility outcome.

Two other silent cases sit in onResume. If findFragmentByTag returns null, showEmailField returns at once and the form is forced visible with no e-mail flag. If findViewById returns null, nothing at all happens. Both leave the user without a place to type an address, and both deserve a warning that names what was missing.

I want each failure reported once, with a message specific to its cause. A known-permanent reflection failure should stop being retried. The existing behaviour has to stay otherwise untouched: the screen still opens, the form is still forced visible, and the listener is still added and removed as before.

The platform's android.util.Log is the natural place for these warnings. The file already leans on Android APIs throughout, and a thrown exception is not an option because the comment explicitly wants the screen to open regardless. I add a TAG constant, and I pull the field name into a constant so the messages and the lookup cannot drift apart.

In showEmailField I replace the catch-all with three catches. NoSuchFieldException says the field is missing in the named fragment class. IllegalAccessException says the field is not writable. RuntimeException covers SecurityException from getDeclaredField or setAccessible, IllegalArgumentException from set, and anything else unchecked. Together these still catch everything the old catch of Exception caught, since the only checked exceptions in that block are the first two. So no failure escapes that was swallowed before.

I also check the field's type before writing. A field that exists but is neither boolean nor Boolean would otherwise surface as a vaguer IllegalArgumentException. Reporting the actual type name makes the cause obvious. Each failure goes through one small helper that sets a new emailFieldUnavailable flag and logs "Cannot show the e-mail field on the contact form: " followed by the detail and the cause. Passing null as the throwable for the type mismatch is safe, because Log prints an empty stack trace for null.

showEmailField now returns early when supportFragment is null or emailFieldUnavailable is set. That stops the repeated reflection from the layout listener without touching the listener's other job. It still re-shows a hidden form, which I leave as it is so the form stays usable for the other fields. I considered removing the listener on failure instead. But then the form could be hidden again by the fragment, which is a visible change beyond error reporting, so I keep the listener and only suppress the pointless retry.

A null fragment is deliberately not recorded in the flag. onResume looks the fragment up again on every resume, so a later resume may well find it. Only genuine reflection failures are treated as permanent. In onResume I compute the tag once into a local, warn when the fragment lookup returns null, and warn in a new else branch when the form view is missing. The lookups, the order of showEmailField, setVisibility and addOnGlobalLayoutListener, and onPause all stay as they are.

Comments have to follow. The file header says the flag is set by reflection, and it gains a sentence saying a failure is logged once while the form is still kept visible. The listener's comment says it sets the e-mail flag again, which is now only true when that has not already failed. The comment above showEmailField no longer says every failure is simply swallowed.

For an example, take an SDK fragment whose class no longer declares isEmailFieldVisible, with the user having no e-mail. Today onResume calls showEmailField, the NoSuchFieldException vanishes, and every layout pass that finds the form hidden repeats this silently. With the new lines, the first call logs one warning: "Cannot show the e-mail field on the contact form: no field isEmailFieldVisible in" plus the fragment class name, with the stack trace. emailFieldUnavailable becomes true, and later calls return immediately while the listener still re-shows the form. In the normal case, a fragment that declares a boolean isEmailFieldVisible, the field is set to true, nothing is logged, and the behaviour is identical to today.

A test should pin these cases down. With a fragment stub lacking the field, exactly one warning is logged across repeated showEmailField calls, and the form is still set visible. With a stub whose isEmailFieldVisible is an int, the warning names the int type and the value is left alone. With a correct boolean field, it ends up true and no warning appears. When the fragment tag or the form view cannot be found, onResume logs the matching warning and does not crash.

@@ -4,7 +4,7 @@
  * e-mail, onResume keeps the contact form visible and sets the fragment's private e-mail
  * visibility flag by reflection. A layout listener repeats this whenever a layout pass finds the
  * form hidden, so the user can type an address. The listener is added in onResume and removed in
- * onPause.
+ * onPause. If the flag cannot be set, the reason is logged once and the form is still kept visible.
  */
 package com.valreVel.cloudPlayer;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -33,6 +34,13 @@
 import unnamed.ThemeUtils;
 
 public class ContactActivity extends ContactZendeskActivity {
+    private static final String TAG = "ContactActivity";
+
+    /**
+     * Name of the contact fragment's private flag that controls whether the e-mail field is shown.
+     */
+    private static final String EMAIL_FIELD_NAME = "isEmailFieldVisible";
+
     /**
      * These two views are looked up in onResume only when the e-mail is empty; otherwise they stay
      * null.
@@ -42,7 +50,14 @@
     private boolean emailEmpty;
 
     /**
-     * Re-shows the form whenever a layout pass finds it hidden, and sets the e-mail flag again.
+     * Set once the e-mail flag could not be written, so later layout passes do not repeat the
+     * failing reflection or log the same problem again.
+     */
+    private boolean emailFieldUnavailable = false;
+
+    /**
+     * Re-shows the form whenever a layout pass finds it hidden, and sets the e-mail flag again
+     * unless writing it has already failed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -108,30 +123,57 @@
         super.onResume();
 
         if (emailEmpty) {
-            supportFragment = getSupportFragmentManager().findFragmentByTag(ContactZendeskActivity.class.getSimpleName());
+            String fragmentTag = ContactZendeskActivity.class.getSimpleName();
+            supportFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (supportFragment == null) {
+                Log.w(TAG, "Contact fragment with tag " + fragmentTag
+                        + " not found; the e-mail field cannot be shown");
+            }
             formView = findViewById(R.id.contact_form);
             if (formView != null) {
                 showEmailField();
                 formView.setVisibility(View.VISIBLE);
                 formView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            } else {
+                Log.w(TAG, "Contact form view not found; the e-mail field cannot be shown");
             }
         }
     }
 
     // Forces the contact fragment's e-mail field to be shown through reflection
     private void showEmailField() {
-        // Does nothing without the fragment. Any reflection failure, such as the field not
-        // existing, is swallowed so the screen still opens.
-        if (supportFragment == null) {
+        // Does nothing without the fragment, or once writing the flag has failed before. A
+        // reflection failure, such as the field not existing, is logged once and otherwise
+        // swallowed so the screen still opens.
+        if (supportFragment == null || emailFieldUnavailable) {
             return;
         }
 
+        Class<?> fragmentClass = supportFragment.getClass();
         try {
-            Field field = supportFragment.getClass().getDeclaredField("isEmailFieldVisible");
+            Field field = fragmentClass.getDeclaredField(EMAIL_FIELD_NAME);
+            if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                reportEmailFieldFailure("field " + EMAIL_FIELD_NAME + " in " + fragmentClass.getName()
+                        + " has type " + field.getType().getName() + ", expected boolean", null);
+                return;
+            }
             field.setAccessible(true);
             field.set(supportFragment, true);
-        } catch (Exception e) {
-            // eat error
+        } catch (NoSuchFieldException e) {
+            reportEmailFieldFailure("no field " + EMAIL_FIELD_NAME + " in " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            reportEmailFieldFailure("field " + EMAIL_FIELD_NAME + " in " + fragmentClass.getName()
+                    + " is not writable", e);
+        } catch (RuntimeException e) {
+            // SecurityException from the lookup or setAccessible, IllegalArgumentException from set
+            reportEmailFieldFailure("could not write field " + EMAIL_FIELD_NAME + " in "
+                    + fragmentClass.getName(), e);
         }
     }
+
+    // Remembers that the e-mail flag cannot be written and logs why, once
+    private void reportEmailFieldFailure(String detail, Throwable cause) {
+        emailFieldUnavailable = true;
+        Log.w(TAG, "Cannot show the e-mail field on the contact form: " + detail, cause);
+    }
 }
